A screen that uses SubCategorySelectionAdapter cannot ask which subcategories are currently checked. The answer exists only while a row is being bound, so callers must rebuild it from individual check events and the saved preference ids. Let callers read the ids of all checked subcategories, in list order and including rows never scrolled into view. What each row displays must stay the same.

The checked state of a row is worked out only inside onBindViewHolder. A loop compares each entry of selectedPrefIds with subCategory.id.toString() and leaves the result in the isMatched field. The checkbox then takes checkedStates[position] if there is one, and isMatched otherwise. Neither checkedStates nor isMatched is public, and isMatched only describes the row that was bound last. A caller that wants the whole selection, for example to save it, has to combine the preference ids with every toggle itself. ParentCategorySelectionAdapter creates this adapter with the preference ids and registers a listener on it, so it is a natural user of a direct answer.

I want a public getSelectedIds() that returns a List<String>, because selectedPrefIds already holds ids as strings and the result can then be compared with it directly. It should evaluate the same rule as the checkbox, so I move that rule into a private isRowChecked(position) and let both places call it. Copying the loop into the new method would be less work now, but the returned list and the visible boxes could drift apart later. Collecting ids during binding would be worse, since rows that are never scrolled into view would be missing.

Take items with ids 3, 5 and 7, and selectedPrefIds of "3" and "7". With no toggles, binding checks positions 0 and 2 today, and it still does with isRowChecked; getSelectedIds() returns "3" and "7". If checkedStates holds true for position 1 and false for position 2, the boxes show checked, checked, unchecked both before and after, and the method returns "3" and "5". The false entry matters here: the elvis operator falls back to the preference ids only when the position has no entry, so a box that the user has cleared stays out of the result.

With the loop gone, isMatched has no remaining use, so the field goes away together with its comment. An empty selectedPrefIds gives false for every untouched row, which is also what the loop yields, since the field starts as false and nothing sets it. Preference ids that match none of the items are not returned, because the method reports on this adapter's rows only; a caller holding several such adapters has to join their results. Ids go through toString() exactly as in the comparison, so if the model allows a null id, a checked row without one would appear as "null". Whether that can happen still has to be checked in the model.

A test should pin down the list before any binding, after a toggle in each direction, and with empty preferences, and it should check the item order. It should also bind a row and confirm that its checkbox agrees with the returned ids, since that agreement is the reason for sharing the rule.

@@ -30,11 +30,6 @@
     RecyclerView.Adapter<SubCategorySelectionAdapter.SubCategorySelectionViewHolder>() {
 
     private var items: List<AllCategoryResponse.SubCategory> = ArrayList()
-    /**
-     * Holds the result of the id search in onBindViewHolder; it is one field shared by every bind,
-     * not a value kept per row.
-     */
-    private var isMatched = false
     private var mOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     /** Checked state chosen by the user, by position; takes precedence over the preference match. */
     private val checkedStates = HashMap<Int, Boolean>()
@@ -51,25 +46,30 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Returns the ids of all subcategories that are checked now, in item order. Rows that have not
+     * been bound yet are included.
+     */
+    fun getSelectedIds(): List<String> {
+        return items.indices.filter { isRowChecked(it) }.map { items[it].id.toString() }
+    }
+
+    /**
+     * A state toggled by the user wins; without one, the row is checked when its id, compared as a
+     * string, is among the saved preference ids.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        return checkedStates[position] ?: (items[position].id.toString() in selectedPrefIds)
+    }
+
     override fun onBindViewHolder(holder: SubCategorySelectionViewHolder, position: Int) {
         val subCategory = items[position]
         holder.cb_catImage.setOnCheckedChangeListener(null)
         holder.cb_catImage.isChecked = subCategory.selected
 
-        // Check whether this subcategory is among the saved preference ids
-        for (id in selectedPrefIds) {
-            // Ids are compared as strings. With selectedPrefIds of "3" and "7" and a subcategory
-            // id of 7, the first pass sets false, and the second sets true and stops.
-            if (id == subCategory.id.toString()) {
-                isMatched = true
-                break
-            } else {
-                isMatched = false
-            }
-        }
         try {
             // The listener is detached while isChecked is set, so binding does not notify it.
-            holder.cb_catImage.isChecked = checkedStates[position] ?: isMatched
+            holder.cb_catImage.isChecked = isRowChecked(position)
             holder.cb_catImage.setOnCheckedChangeListener(holder)
             holder.tv_catTitle.text = subCategory.title
             Glide.with(context).load(subCategory.thumbnail).into(holder.iv_SubCategory)
